Moving model changes into tree items is the tree's busiest path, and in a real view a node often has hundreds of children. The tests only run it with three or four nodes, so an index slip that shows up only in long child lists would pass unnoticed. Add a case that inserts, removes and relabels children in a long list and checks that the rows follow exactly.

The model-following test, `followsChangesOfTheModel`, works on the root's short child list. It inserts `d` at index 1, removes `a`, relabels `d` and moves `a` back. With two or three rows, almost any wrong way of mapping a child index to an item index gives the same visible result. An off-by-one counted from the end, or a removal that drops the item at the model's old index instead of the matching item, can still pass. These mistakes matter most on long lists, which is exactly where this mapping does the most work. Every insert, remove and `notifyChanged` goes through it.

I want a test with enough children under one parent that positions are unambiguous. I use `b`, which starts empty, so every row under its item comes from the test. I insert 200 `ValueNode`s `n0` to `n199` at their own indices and keep a parallel list of expected labels. Then I check the whole list with `texts`. One insert at the front and one in the middle show that later rows shift rather than get overwritten. Take "first" at 0 and then "middle" at 100. Index 100 then reads "middle" and index 101 reads "n99", because after the first insert index k holds n(k-1). Next I remove every even original node by reference. That leaves "first", then n1, n3 and so on, with "middle" still among them, which makes 102 rows. Last, I relabel `n101` and call `notifyChanged`, and only that row's text should change. Comparing the full label list each time catches both wrong order and a wrong row count.

I stay with the raw `List` and `ArrayList` style the file already uses. `expected.remove( "n" + i )` resolves to `remove(Object)` because the argument is a String, so it removes by value, not by index. The list of nodes keeps the originals so that removal passes the actual instances to `removeChild`, as the existing test does with `a`.

I don't expand `b`. `showsOneItemPerNodeWithTheRootVisibleOrHidden` already reads `c` under an unexpanded `a`, so the items exist without expansion. The test depends only on `insertChild`, `removeChild`, `setValue` and `notifyChanged`, which the file already calls in the same way.

The `texts` helper now runs over 200-odd items several times per test, so I size its result list from `items.length` up front. Then it does not regrow while collecting labels. It returns the same labels in the same order, so every existing assertion and `TestTree` stay as they are. The shared `TestTree` is also used elsewhere, so I leave its `calls` recording alone and put no update bookkeeping into it.

@@ -106,7 +106,7 @@
   }
 
   private static List texts( TreeItem[] items ) {
-    List result = new ArrayList();
+    List result = new ArrayList( items.length );
     for( TreeItem item : items ) {
       result.add( item.getText() );
     }
@@ -168,6 +168,41 @@
     // A node moved back into the tree brings its child along.
     root.insertChild( 0, a );
     assertEquals( List.of( "c" ), texts( rootItem.getItem( 0 ).getItems() ) );
+  }
+
+  @Test
+  void followsChangesOfALongChildList() {
+    List nodes = new ArrayList();
+    List expected = new ArrayList();
+    for( int i = 0; i < 200; i++ ) {
+      ValueNode node = new ValueNode( "n" + i );
+      b.insertChild( i, node );
+      nodes.add( node );
+      expected.add( "n" + i );
+    }
+    TreeItem bItem = tree.getTree().getItem( 0 ).getItem( 1 );
+    assertEquals( expected, texts( bItem.getItems() ) );
+
+    // Inserting at the front and in the middle shifts later rows without overwriting them.
+    b.insertChild( 0, new ValueNode( "first" ) );
+    expected.add( 0, "first" );
+    b.insertChild( 100, new ValueNode( "middle" ) );
+    expected.add( 100, "middle" );
+    assertEquals( expected, texts( bItem.getItems() ) );
+
+    // Removing every even original node leaves the remaining rows in order.
+    for( int i = 0; i < nodes.size(); i += 2 ) {
+      b.removeChild( ( ValueNode )nodes.get( i ) );
+      expected.remove( "n" + i );
+    }
+    assertEquals( expected, texts( bItem.getItems() ) );
+
+    // Relabelling one node deep in the list changes only its own row.
+    ValueNode changed = ( ValueNode )nodes.get( 101 );
+    changed.setValue( "changed" );
+    changed.notifyChanged();
+    expected.set( expected.indexOf( "n101" ), "changed" );
+    assertEquals( expected, texts( bItem.getItems() ) );
   }
 
   @Test
